The barrage switch in the live input dialog always starts off, and only a tap can change it. A screen that wants barrage on by default, or wants to restore the user's last choice, should be able to set the switch itself, with the slider image matching.

mDanmuOpen is private and starts as false. The place that changes it is the branch of onClick for mBarrageBtn and mBarrageArea, which flips the value and picks the slider drawable. A screen such as LiveWatchActivity, which creates the dialog lazily and shows it, therefore cannot choose the starting state. Its users have to tap the slider on every new dialog instance before their text goes out with open set to true.

I want a public setDanmuOpen(open: Boolean) next to setOnTextSendListener, because callers already configure the dialog through a setter there. Making mDanmuOpen itself public would be shorter, but a caller could then change the flag without changing the image, and the slider would contradict the value that is sent. A constructor parameter would only cover the first state, whereas a screen may also want to set the switch again before a later show. The drawable choice moves into the setter and the tap branch calls it with !mDanmuOpen, so one piece of code keeps the flag and the image together.

On a fresh dialog today, the first tap turns false into true and shows ic_barrage_slider_on, and the new code does the same. If a caller passes true first, the slider shows ic_barrage_slider_on straight away, and the first tap then gives false and ic_barrage_slider_off. Passing true twice leaves the flag true, since the setter assigns rather than toggles. A caller that never uses the setter still starts from false.

The comment on mDanmuOpen names only the taps as a source of change, so it has to mention the setter too. It also says that dismiss does not reset the flag, so a value set by the caller carries over to the next show of the same instance. A test should pin down the open argument after setDanmuOpen(true), after one further tap, and after setDanmuOpen(false), together with the button background in each case.

@@ -35,8 +35,8 @@
 class LiveInputDialog : Dialog, View.OnClickListener, TextView.OnEditorActionListener, View.OnLayoutChangeListener {
 
     /**
-     * Toggled by the barrage button or area and sent as the open argument of onTextSend; dismiss
-     * does not reset it.
+     * Toggled by the barrage button or area, or set through setDanmuOpen, and sent as the open
+     * argument of onTextSend; dismiss does not reset it.
      */
     private var mDanmuOpen: Boolean = false
     private var mContext: Context? = null
@@ -98,6 +98,18 @@
         mOnTextSendListener = onTextSendListener
     }
 
+    /**
+     * Turns the barrage switch on or off and shows the matching slider image.
+     */
+    fun setDanmuOpen(open: Boolean) {
+        mDanmuOpen = open
+        if (mDanmuOpen) {
+            mBarrageBtn?.setBackgroundResource(R.drawable.ic_barrage_slider_on)
+        } else {
+            mBarrageBtn?.setBackgroundResource(R.drawable.ic_barrage_slider_off)
+        }
+    }
+
     interface OnTextSendListener {
         fun onTextSend(msg: String?, open: Boolean)
     }
@@ -144,12 +156,7 @@
             return
         }
         if (v === mBarrageBtn || v === mBarrageArea) {
-            mDanmuOpen = !mDanmuOpen
-            if (mDanmuOpen) {
-                mBarrageBtn?.setBackgroundResource(R.drawable.ic_barrage_slider_on)
-            } else {
-                mBarrageBtn?.setBackgroundResource(R.drawable.ic_barrage_slider_off)
-            }
+            setDanmuOpen(!mDanmuOpen)
             return
         }
         // Any other view with this listener, which here is confirmBtn, takes the else branch and
